The search field sits above the favourites, continue and watched lists as well as the catalogue, but typing in it does nothing to those three lists: every item stays on screen whatever the entry says. Someone with a long watched list has to scroll to find a title they could simply type.

Make the search text narrow these lists too. An item should stay when its name contains every typed word, in any order, ignoring case and accents, so that "amelie" finds "Amélie". A blank entry must keep showing the whole list in its present order.

The body reads `query` from `catalogueState` and hands it to `SearchField`, so the user always sees the field with the current text in it. When the selected filter leads to the row list, though, `rows` is built from `favouriteItems`, `continueItems` or `watchedItems` with a plain `map` to `MediaRow`. Nothing in that `when` looks at the query. The call in the other branch, just above the `else`, at least receives `searchQuery` as its last argument, while the row list path gets no search text at all.

Take favourites named "Amélie", "The Matrix" and "City News", with "matrix" in the field. Today ordinal 1 maps all three, so the list shows three rows and the field looks broken. With the new filter step only "The Matrix" survives, and `MediaRowList` receives one row. The continue and watched cases have the same gap and need the same treatment.

There are two candidate strings here: `query`, taken from the catalogue state, and the `searchQuery` parameter. I choose `query`, because it is exactly the text that `SearchField` displays. The parameter probably carries a related value, but I would have to check with the callers whether it can lag behind the field or come from somewhere else. A list that disagrees with the text printed above it would be worse than one that ignores it. `query` goes in as the field's text, so it is probably a plain `String`, which is what the helper expects.

The filtering belongs in this body and not in whoever supplies the lists. The three lists arrive as complete collections, and this is the place where they meet the query. Filtering before the `map` also keeps `MediaRow` and `MediaRowList` out of it: the row list still gets a list of the same type and does not need to know about searching.

For the matching rule, a bare `contains(query, ignoreCase = true)` is the obvious short form, but it is too strict for this use. It fails on a trailing space, on two words typed in the other order, and on accented titles. I split the entry into words and require each of them to occur somewhere in the name. With "news city" in the field, "City News" is kept, because both "news" and "city" occur in "city news"; "The Matrix" is dropped because it contains neither.

Accents need a normal form on both sides. `foldForSearch` lower-cases the text, decomposes it with `Normalizer` in form NFD, and strips the code points from U+0300 to U+036F. "Amélie" then becomes "amelie", and an entry of "amelie", "AMÉLIE" or "amélie" folds to that same string. Lower-casing comes first so that any combining mark it produces is stripped as well. Letters with no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, since covering it would take a hand-written substitution table.

The blank entry is the case that must not change. `searchTerms` splits on whitespace and discards empty pieces, so both an empty string and three spaces give an empty list. `matchesSearch` returns true at once for an empty list, before folding the name, so every item passes and no name is normalised when nobody is searching. `filter` keeps the order of its input, so the rows that remain appear in the same order as they do now, with or without an entry.

I compute `terms` right beside the other values for the field, inside a `remember` keyed on `query`. The string is immutable, so that key is safe, and the splitting runs only when the text changes. The grid path does not use `terms`, but splitting a short entry costs little, and keeping it next to `query` makes it clear which text drives the lists.

I do not wrap `rows` in a `remember`, tempting as it is. The lists are typed as `List`, yet a caller could pass an observable list that is changed in place. Such a list would remain equal to itself as a key, and the screen could go on showing stale rows. The present code builds the rows afresh on each composition, and I keep that. The added cost is one fold per item name while an entry is active, which should be fine for lists of this kind.

A search that matches nothing gives `MediaRowList` an empty list. That is probably not a new situation for it, since a user without favourites would produce the same thing, but it is worth checking that the heading over an empty list reads sensibly. I leave the heading alone: it still follows `kind.ordinal`, so heading and rows continue to come from the same case. A special message for no matches would need a new string resource, which goes beyond this request.

The comments have to follow the behaviour. The file's opening description says that the row list is built from the favourite, continue or watched items, and the function's KDoc merely names the lists, so both should now mention the narrowing. The comment above `rows` describes only the mapping and has to cover the filter step too. The signature of `mediaListContent` stays as it is, so callers have nothing to adapt; what they notice is shorter lists while text is in the field.

Tests should compose the body with a favourites filter and a few named items, then check the rows for several entries. A blank entry and one made only of spaces must show everything in the original order. "matrix" must leave one row, "news city" must find "City News", and "amelie" must find "Amélie". An entry where one word matches and another does not, such as "city matrix", must leave no rows, which pins down that all words are required. One matching and one non-matching entry should be repeated for the continue and watched filters, because each case has its own filter call and could be missed separately.

@@ -4,8 +4,9 @@
  * CatalogueFilterActions, whose second argument selects the callback. A filter chooser appears
  * only when a watch view model is supplied, and group chips only when counts are requested and
  * groups have loaded. The filter's ordinal then picks either the catalogue grid, fed by
- * catalogueState, or a row list built from the favourite, continue or watched items. Both paths
- * share one item-state lookup and one set of progress actions.
+ * catalogueState, or a row list built from the favourite, continue or watched items. The row list
+ * keeps only the items whose names contain every word of the catalogue state's query, ignoring
+ * case and accents. Both paths share one item-state lookup and one set of progress actions.
  */
 package app.ui
 
@@ -33,9 +34,18 @@
 import widgets.CategoryTabs
 import widgets.MediaGrid
 import widgets.MediaRowList
+import java.text.Normalizer
+
+/** The combining accents that canonical decomposition splits off their base letters. */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/** What separates the words of a search entry. */
+private val WORD_BREAKS = Regex("\\s+")
 
 /** The body of a media catalogue: search field, category tabs, the optional filter row and group
- * chips, then either the catalogue grid or the favourites / continue / watched list. */
+ * chips, then either the catalogue grid or the favourites / continue / watched list. The text in
+ * the search field narrows those lists too: an item stays when its name contains every typed word,
+ * whatever the case, the accents or the order of the words. */
 fun mediaListContent(
     watchViewModel: WatchViewModel?,
     kind: MediaFilter,
@@ -59,6 +69,9 @@
         val query = catalogueState.value.query
         val label = stringResource(2131558427)
         val hint = stringResource(2131558425)
+        // The words of the text shown in the field, folded the same way as the item names they are
+        // compared with. Only the favourites, continue and watched lists use them.
+        val terms = remember(query) { searchTerms(query) }
         SearchField(
             query,
             CatalogueFilterActions(tabState, 0),
@@ -133,12 +146,19 @@
                 searchQuery
             )
         } else {
-            // Each source list is mapped to the same MediaRow shape, so the row list is given rows
-            // of one type whichever list it shows.
+            // Each source list is narrowed to the items that match the search field, in their
+            // original order. What remains is mapped to the same MediaRow shape, so the row list is
+            // given rows of one type whichever list it shows.
             val rows = when (kind.ordinal) {
-                1 -> favouriteItems.map { MediaRow(it.streamId, it.name, it.icon, it.type) }
-                2 -> continueItems.map { MediaRow(it.streamId, it.name, it.icon, it.type) }
-                else -> watchedItems.map { MediaRow(it.streamId, it.name, it.icon, it.type) }
+                1 -> favouriteItems
+                    .filter { matchesSearch(it.name, terms) }
+                    .map { MediaRow(it.streamId, it.name, it.icon, it.type) }
+                2 -> continueItems
+                    .filter { matchesSearch(it.name, terms) }
+                    .map { MediaRow(it.streamId, it.name, it.icon, it.type) }
+                else -> watchedItems
+                    .filter { matchesSearch(it.name, terms) }
+                    .map { MediaRow(it.streamId, it.name, it.icon, it.type) }
             }
             // The heading resource is chosen by the same ordinal as the rows, so heading and rows
             // always come from the same case.
@@ -158,3 +178,23 @@
         }
     }
 }
+
+/** Lower-cases [text] and strips its accents, so that "Amélie" and "amelie" compare equal.
+ * Letters that have no decomposition, such as "ø", are kept as they are. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** Splits a search entry into its folded words. A blank entry gives an empty list. */
+private fun searchTerms(entry: String): List<String> =
+    foldForSearch(entry).split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+/** Whether [name] contains every one of [terms], which must come from [searchTerms]. The terms may
+ * occur in any order and inside longer words. */
+private fun matchesSearch(name: String, terms: List<String>): Boolean {
+    // Without a search every item matches, and its name need not be folded
+    if (terms.isEmpty()) {
+        return true
+    }
+    val folded = foldForSearch(name)
+    return terms.all { it in folded }
+}
